When the post detail fails to load or comes back empty, the page only shows the "no data" image and a toast, and the reader has to leave and reopen the post to try again. Tapping that image should request the post again and, if the request succeeds, show the post as a normal first load would. This matters on flaky connections, where a single failed request leaves the page stuck.

Today the detail request is made once, from initData, right after startProgressDialog. If that request fails, the GetPostsDetail branch of fail stops the dialog, makes nodata visible and then shows a toast with the error text. If it succeeds with null data, success does the same without the toast. After that nothing on the page requests the detail again. The only later request comes from a successful SendComment, which a reader facing an empty post is unlikely to trigger. The nodata image is the obvious thing to tap, but it has no click listener, so the page stays stuck until it is reopened.

I want nodata to act as a retry button. The activity already implements View.OnClickListener and sends the send button through one switch on the view id, so I register nodata with the same listener in initData and add a case for R.id.forumposts_detail_nodata to onClick. I prefer that to an anonymous listener like the back button's, because it keeps the page's clicks in one place. Listeners are only set after the postId check in onCreate, so postId is never null in the new branch. The retry hides nodata before it sends the request. A second tap cannot fire while the request is still running, and fail or the null-data branch of success will show the image again if the retry also goes wrong.

The progress dialog needs care. The existing GetPostsDetail success path closes the dialog only where isAgain is false: in setCacheWebImage on the first successful load, and in the null-data branch under !isAgain. The isAgain branch of success calls setData and returns without touching the dialog. So the retry opens the dialog only while isAgain is false. A retry after a failed re-fetch, which happens after a comment was sent, then asks for the header quietly, as that re-fetch did. fail calls stopProgressDialog for GetPostsDetail, which is harmless when no dialog is open. Because isAgain stays false until a load succeeds, a successful retry goes through the full first-load path: setData, setCacheWebImage, isAgain set to true, and then forumListView.startRefresh.

For example, suppose the first GetPostsDetail fails. Today the dialog closes, nodata appears, the toast shows the message, and nothing more happens. With the change, tapping nodata hides it, opens the dialog and sends getPostsDetail(this, postId). A response with a PostsDetail fills the header, renders the body and refreshes the comments. A response with null data stops the dialog, because isAgain is still false, and shows nodata again, so the reader can tap once more. When a retry succeeds the image stays hidden, since nothing in the success path shows it.

A test should open the activity, make the first detail request fail, and check that nodata is visible. It should then perform a click on nodata and check that nodata is gone and that a second GetPostsDetail request was issued. Finally it should let that request succeed and check that the header fields are filled and isAgain-driven behaviour follows, so that a later comment only refreshes the header.

@@ -139,6 +139,8 @@
 		detailContentweb.setBackgroundColor(0xFFE9E9E9);
 		detailContentweb.getSettings().setSupportZoom(true);
 		detailSendBtn.setOnClickListener(this);
+		// nodata doubles as a retry button once a detail request has failed or come back empty.
+		nodata.setOnClickListener(this);
 
 		forumListView.setTypeAndId(COMMENTTYPE, postId, false);
 		forumListView.setOnRequestListener(this);
@@ -183,6 +185,18 @@
 					simpleToast("请输入评论内容！");
 				}
 			}
+			break;
+
+		case R.id.forumposts_detail_nodata:
+			// Hiding the image first prevents a second tap while the request runs; fail or an
+			// empty response shows it again.
+			nodata.setVisibility(View.GONE);
+			// Only a retry before the first successful load opens the dialog, because success
+			// stops it only while isAgain is still false.
+			if (!isAgain) {
+				startProgressDialog();
+			}
+			RequestService.getPostsDetail(this, postId);
 			break;
 
 		default:
